When loading the profile, uploading a head image or saving profile changes fails, onFail always receives an empty string, so a screen cannot tell a timeout from a missing connection or from anything else and cannot suggest what to do next. Let whoever creates the profile model ask for a fixed, comparable reason in onFail. In that mode, a profile map that cannot be turned into JSON should be reported at once as never sent, with no request made. Code that creates the model as it does today must keep getting the empty string and the present behaviour.

All three operations end a failure the same way: the observer's onError calls super.onError(e) and then callBack.onFail(""). The Throwable is in hand at that point and is dropped. The comment beside the profile read admits as much, saying that every failure looks the same to the caller, and the one beside the upload says its failures surface only as an empty message. So the need is not for new information, only for a way to let through what is already there.

The difference matters on a profile screen. A head image that times out is worth trying again on a better connection, whereas an unreachable server calls for checking the network first. A profile map that cannot become JSON is different again, because retrying the same map does not help. With an empty string for all of them, the screen can only say that something went wrong.

I do not want to change what onFail delivers for everybody. MyInfoP creates the model with new MyInfoM() and passes callbacks to all three methods, and it probably forwards the failure string to a view. If that view shows any non-empty text, a sudden "timeout" would appear in front of users as a raw word. So the reasons are something one opts into when creating the object. The constructor without arguments delegates with false, and in that state the text handed to onFail is still the empty string.

A constructor argument suits this better than an extra parameter on each method. The wish for reasons belongs to the screen that owns the model, not to a single call, and the three method signatures can stay as they are. Making the field final also means the answer cannot change between starting a request and receiving its failure.

For the values I choose short constant strings over e.getMessage(). Exception messages vary with platform and library version, may be null, and are not meant for comparison. ResultCallBack already accepts a string in onFail, so constants travel through it without touching that type, and a presenter can compare them with equals and pick its own wording. The words themselves are codes, not display text, which keeps translation out of the model.

The mapping relies only on java.net types. SocketTimeoutException becomes FAIL_TIMEOUT. SocketException, which covers ConnectException, and UnknownHostException become FAIL_CONNECTION. Everything else is FAIL_OTHER. It is tempting to treat every IOException as a connection problem, but a JSON parser can also signal malformed content with an IOException subclass, and then a bad reply would be blamed on the network. The narrower test leaves such cases under FAIL_OTHER, which is vague but not wrong. SocketTimeoutException is not a subclass of SocketException, so the order of the two checks does not decide anything for a single exception.

Network exceptions sometimes arrive wrapped in a RuntimeException by the reactive layer, so I look through the causes and not only at the outermost object. The outermost match wins. A null Throwable simply skips the loop and gives FAIL_OTHER, so the mapping itself does not throw. I leave the call to super.onError(e) first in each observer, because whatever shared handling it does should keep happening before the callback runs.

The profile save has one failure of its own. If building the JSON body throws, the catch block prints the exception and the request below still goes ahead with whatever requestBody holds, which is probably null at that point. Any error that comes out of that attempt describes the missing body only indirectly, and mapping it would give FAIL_OTHER, hiding the one case where the caller's own data is at fault. When reasons are wanted, the catch block therefore calls onFail with FAIL_NOT_SENT and returns. Without the option it carries on to the request as it does now.

That early exit has two consequences worth stating. The callback runs on the calling thread before updateUserInfo returns, and no observer is involved, so DefaultObserver's onError does not run. If that method also hides a progress indicator, a screen that opts in has to do that itself in onFail; this still has to be checked in DefaultObserver. I accept it because sending a request known to lack its body only to trigger shared handling is worse, and the header comment spells the exception out.

Take an upload that ends in new SocketTimeoutException("timeout"). Under the present lines the callback gets "". Under the new ones a model made with new MyInfoM() still gives "", while new MyInfoM(true) gives "timeout". A new RuntimeException(new UnknownHostException("x")) on the profile read goes from "" to "connection" with the option on: the outer exception matches nothing and its cause matches the second check. For a save whose map has a null key, which Android's JSON class probably rejects, the present code prints the exception and still makes the request; with the option on, onFail receives "not_sent" and nothing is sent.

The comments have to move along with the behaviour. The header says that a failure always means an empty string after DefaultObserver's onError, which is true only without the option. The two remarks about causes not being passed on and the one in the catch block about the request still being made need the same qualification.

Tests should pin down the default first: with the plain constructor, each of the three operations hands onFail an empty string for a timeout. With reasons on, I want one case each for a timeout, a ConnectException, an unknown host, a wrapped cause and an unrelated IllegalStateException, the last expecting "other". For the save, a map that cannot be converted should yield exactly one onFail call with "not_sent" and no call to the API service, and the same map with the plain constructor should still reach the service.

@@ -2,8 +2,10 @@
  * Reads and changes the user's profile and uploads a head image over the API. The profile read
  * sends the token from SpUtil. The image upload forwards a caller-built multipart part together
  * with a directory string. The profile update turns a map into a JSON body and sends no token.
- * Each call relays the parsed bean to onSuccess, or an empty string to onFail after
- * DefaultObserver's onError has run.
+ * Each call relays the parsed bean to onSuccess. A failed request gives onFail an empty string
+ * after DefaultObserver's onError has run. An object created with tellReason set passes one of
+ * the FAIL_ constants instead. Such an object also reports a profile map that cannot become JSON
+ * straight away, without making the request and without DefaultObserver's onError.
  */
 package com.selsano.park.model;
 
@@ -17,6 +19,9 @@
 import com.selsano.park.net.requst.RxUtils;
 import com.selsano.park.utils.SpUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,8 +31,47 @@
 import org.json.JSONObject;
 
 public class MyInfoM {
+    /** 请求超时 */
+    public static final String FAIL_TIMEOUT = "timeout";
+    /** 连接不上服务器 */
+    public static final String FAIL_CONNECTION = "connection";
+    /** 用户信息无法转成 JSON，请求没有发出 */
+    public static final String FAIL_NOT_SENT = "not_sent";
+    /** 其他原因 */
+    public static final String FAIL_OTHER = "other";
+
+    private final boolean tellReason;
+
     public MyInfoM() {
+        this(false);
+    }
 
+    /**
+     * 可选择让 onFail 带上失败原因
+     *
+     * @param tellReason true 时 onFail 收到 FAIL_ 开头的常量之一，false 时收到空字符串
+     */
+    public MyInfoM(boolean tellReason) {
+        this.tellReason = tellReason;
+    }
+
+    /**
+     * 把异常转成传给 onFail 的内容
+     */
+    private String failText(Throwable e) {
+        if (!tellReason) {
+            return "";
+        }
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            if (t instanceof SocketException || t instanceof UnknownHostException) {
+                return FAIL_CONNECTION;
+            }
+        }
+        return FAIL_OTHER;
     }
 
     /**
@@ -48,9 +92,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The cause is not passed on, so every failure looks the same to the
-                        // caller.
-                        callBack.onFail("");
+                        // Unless tellReason is set, every failure looks the same to the caller.
+                        callBack.onFail(failText(e));
                     }
                 });
     }
@@ -75,8 +118,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Upload failures also surface only as an empty message.
-                        callBack.onFail("");
+                        // Upload failures also surface as an empty message unless tellReason is
+                        // set.
+                        callBack.onFail(failText(e));
                     }
                 });
     }
@@ -98,9 +142,14 @@
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     String.valueOf(object));
         } catch (Exception e) {
-            // The exception is only printed, and the request below is still made with the current
-            // requestBody.
             e.printStackTrace();
+            if (tellReason) {
+                // Nothing useful can be sent, so the caller is told at once.
+                callBack.onFail(FAIL_NOT_SENT);
+                return;
+            }
+            // Without tellReason the exception is only printed, and the request below is still
+            // made with the current requestBody.
         }
         // Only the body is sent. Unlike getUserInfo, no token argument is passed.
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
@@ -114,7 +163,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callBack.onFail("");
+                        callBack.onFail(failText(e));
                     }
                 });
     }
